While a clip image loads over the network, and after that load fails, ClipPlayCard gives the caller no way to say what the card shows, so the user probably sees an empty area. Let callers supply composable content for these two states as loadingContent and errorContent. Each is drawn centred in the card, and either may be null to keep today's drawing for that state. Calls that pass neither must compile and behave as they do now, including calls with positional arguments or a trailing lambda. The timing of playTrigger and startPlay must not change.

When the bitmap is not in Coil's memory cache, ClipPlayCard hands the URL to SubcomposeAsyncImage. That call passes a composable for the success state only, namely ClipPlayCardImageContent. The loading and error states get callbacks, ImageLoadingHandler and ImageErrorHandler, but those are event handlers and draw nothing by themselves. With no loading or error composable, Coil falls back to its own drawing. That is probably an empty area, unless the image loader in LocalImageLoader is configured with default drawables.

The signature has no parameter through which a caller could change this. A caller could stack its own spinner behind or over the card, but it would have to infer the load state from startPlay and playTrigger. These callbacks are a poor signal for that. Both ImageSuccessHandler and ImageErrorHandler wrap playTrigger, so a caller cannot tell a failed load from a finished one. The card already sits next to the real state, so it is the right place to accept the content.

SubcomposeAsyncImage already has loading and error parameters that mirror the success parameter in use here. I forward the caller's content to those instead of tracking the state in the card with a mutable variable. Coil then decides which state is current, and the three existing handlers stay exactly as they are. A separate state variable would duplicate what Coil knows and could disagree with it for a frame.

The awkward part is the parameter list. The last parameter today is startPlay, a function type, so a call may pass it as a trailing lambda. If I appended an errorContent parameter after it, such a lambda would bind to the new parameter instead. If I put the new parameters earlier in the same list, positional calls would shift. I don't want to accept either risk for an optional feature, so I keep the present signature whole and add an overload.

For the overload to be unambiguous, loadingContent and errorContent must have no defaults. A call such as ClipPlayCard(url, true) then matches only the existing function, because the other one lacks two required arguments. They come third and fourth, where the existing function expects cropToFill, so a positional Boolean there cannot match the overload either. The existing function delegates with null for both, and startPlay stays last in the overload, so trailing lambdas mean the same thing in both forms. The price is that the default modifier expression appears twice, which I accept.

Both content parameters are nullable, so a caller who only cares about failures can pass null for loadingContent. In the null case I pass null on to SubcomposeAsyncImage, which is the same as omitting the argument, as the present call does. I prefer that to passing a lambda that tries to reproduce Coil's default drawing, because null leaves that decision to the library.

I wrap supplied content in a Box with fillMaxSize and Alignment.Center. Coil's container may pass its minimum constraints down to its child, in which case a bare progress indicator would be stretched to the size of the card. The Box absorbs those constraints and lets the indicator keep its own size. Typing the parameters with a BoxScope receiver also means a caller can still use align to move an element to a corner, or matchParentSize for a full backdrop.

Take a URL that is not cached and whose load fails, with showImage true. Today the error state reaches onError, which is built from playTrigger, and no error composable is passed. With errorContent = { Text("Unavailable") } and loadingContent = null, onError is built in the same way, and the text appears in the middle of the card. For a slow URL with loadingContent = { CircularProgressIndicator() }, the spinner is shown during loading, and then ClipPlayCardImageContent draws the result, as it does today.

Some paths never reach this call, and the content does not apply there. The header comment says that a preview draws a blue box and that a cache hit draws the bitmap directly, so neither has a loading or failed state to cover. With showImage false the card draws nothing, and that stays true. I extend the header comment so that a reader learns that the two parameters concern the asynchronous load only.

Tests should use an image loader whose outcome is controlled. One should hold the request open and check that the loading content is displayed and the error content is absent. Another should fail the request and check the reverse, together with playTrigger still being invoked. A third should pass null for one state and content for the other. Finally, a call that passes startPlay as a trailing lambda without the new arguments should compile and have that lambda invoked when loading starts, because that is the compatibility the overload exists to protect.

@@ -3,16 +3,22 @@
  * draws a blue box in previews, draws the bitmap from Coil's memory cache on a hit, and otherwise
  * loads the URL asynchronously with loading, success and error handlers. cropToFill picks Crop
  * over Fit and drops the aspect-ratio modifier from the default modifier.
+ *
+ * A second overload also takes loadingContent and errorContent, which are drawn centred in the card
+ * while the asynchronous load runs and after it has failed. They are not used in previews or on a
+ * memory-cache hit, since neither of those waits for a load.
  */
 package com.torsano.cliprefactoring.presentation.clip.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
@@ -29,6 +35,36 @@
 fun ClipPlayCard(
     placeholderUrl: String,
     showImage: Boolean,
+    cropToFill: Boolean = false,
+    modifier: Modifier = Modifier.fillMaxSize().conditional(
+        condition = !cropToFill,
+        modifier = SixteenNineAspectRatio
+    ),
+
+    playTrigger: () -> Unit = NoOpAction,
+    startPlay: () -> Unit = NoOpCallback
+) {
+    ClipPlayCard(
+        placeholderUrl = placeholderUrl,
+        showImage = showImage,
+        loadingContent = null,
+        errorContent = null,
+        cropToFill = cropToFill,
+        modifier = modifier,
+        playTrigger = playTrigger,
+        startPlay = startPlay
+    )
+}
+
+// Variant with content for the loading and error states of the asynchronous load. A null slot
+// leaves that state to Coil's own drawing. The slots have no defaults, so that a call without them
+// always resolves to the overload above.
+@Composable
+fun ClipPlayCard(
+    placeholderUrl: String,
+    showImage: Boolean,
+    loadingContent: (@Composable BoxScope.() -> Unit)?,
+    errorContent: (@Composable BoxScope.() -> Unit)?,
     cropToFill: Boolean = false,
     modifier: Modifier = Modifier.fillMaxSize().conditional(
         condition = !cropToFill,
@@ -84,7 +120,18 @@
                     .build(),
                 contentDescription = null,
                 modifier = modifier,
+                // The full-size Box centres the slot and lets it keep its own size
+                loading = if (loadingContent != null) {
+                    { Box(Modifier.fillMaxSize(), Alignment.Center, content = loadingContent) }
+                } else {
+                    null
+                },
                 success = { ClipPlayCardImageContent(this, it) },
+                error = if (errorContent != null) {
+                    { Box(Modifier.fillMaxSize(), Alignment.Center, content = errorContent) }
+                } else {
+                    null
+                },
                 onLoading = remember(startPlay) { ImageLoadingHandler(startPlay) },
                 onSuccess = remember(playTrigger) { ImageSuccessHandler(playTrigger) },
                 onError = remember(playTrigger) { ImageErrorHandler(playTrigger) },
